With a screen reader running, a double tap on the autopay row flips the autopay switch, but the row presents itself with nothing more than a content description. Nothing marks it as a switch, and its on/off and enabled states are not exposed. The row also flips the switch while the switch is disabled.

To assistive technology, the row should present itself as a switch that carries the current checked and enabled state, and that state should stay current whenever the switch or its description changes. While the switch is disabled, a double tap on the row should do nothing. Sighted touch use stays as it is.

The row around the autopay switch is a second way to operate it. Its click listener returns early unless accessibility and touch exploration are both on, and otherwise calls autoPaySwitch.toggle(). So for a screen-reader user the row is effectively the control, yet the delegate installed by setSwitchContentDescription only fills in a description on the node. The role and the checked state live on the child Switch and never reach the row.

A concrete case: the switch is checked and enabled, and the row receives accessibility focus. Today its node carries the description and whatever class the layout reports, and since a plain layout is not checkable, there is no state to read. With the new delegate the same node has the class name android.widget.Switch, checkable true, checked true and enabled true, next to the same description. A screen reader can then read it as a switch that is on, in its own wording and language.

The second gap is the disabled case. CompoundButton.toggle() does not look at isEnabled(), so a disabled switch still flips when called from code. Take a disabled, unchecked switch with touch exploration on. Today a double tap on the row makes it checked and onCheckedChanged runs with isChecked true; if listening is true and active is false, it goes on to consult presenter.pinRequired and start a flow. With the additional condition, the listener returns first, the switch stays unchecked and nothing starts. Once the row reports itself as disabled, acting on a tap anyway would be contradictory, so the two belong together.

I considered calling setEnabled on the row from setSwitchEnabled. That could alter how the row handles touch or draws, and it would make a second copy of a value the switch already holds. Reading isChecked() and isEnabled() from autoPaySwitch inside the delegate keeps the switch as the only source. For the same reason I don't put "on" or "off" into the description: that text comes from the caller and would go stale when the user flips the switch.

Reading live values is not quite enough, because an accessibility service may hold a cached copy of the row's node. A change on the child switch is reported for the child, not for its container. So the row needs its own content-changed event after the checked state, the enabled state or the description is set, and also when the user flips the switch. That last case has to sit at the top of onCheckedChanged, ahead of the listening check, because the state changes even when no flow is launched. View.sendAccessibilityEvent does nothing while accessibility is off, so the helper needs no check of its own.

The click itself matters too. The platform sends the clicked event after the click listener returns, so by then the switch has its new value. Filling in the class name and checked state in onInitializeAccessibilityEvent means that event describes the result of the double tap. This mirrors what CompoundButton does for its own events.

A few edges remain. When setSwitchChecked is called a second time and the value changes, the earlier listener fires and the row is refreshed twice; that is harmless. The role arrives together with the description, so the row gains it only once setSwitchContentDescription has been called, which the presenter probably does on every load. It still has to be checked whether the description strings already mention the state, since a screen reader would then say it twice.

A test should build a node from the row after setSwitchContentDescription and assert its class name, checkable, checked and enabled values, then repeat after setSwitchChecked(false) and setSwitchEnabled(false). Another should turn touch exploration on, click the row with the switch disabled and assert that the checked state holds, then enable it and assert that the click flips it. The existing description should be asserted in both.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -159,8 +160,9 @@
         statusText = findViewById(R.id.info_status_subtext);
         contentContainer = findViewById(R.id.activity_autopay_content_container);
         switchContainer = findViewById(R.id.auto_pay_toggle_container);
-        // The row toggles the switch only while touch exploration is on, so a screen-reader double
-        // tap on the row flips it. In every other case the click returns without changing
+        // The row toggles the switch only while touch exploration is on and the switch is enabled,
+        // so a screen-reader double tap on the row flips it. toggle() ignores the enabled state,
+        // so it is checked here. In every other case the click returns without changing
         // anything.
         switchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +170,8 @@
                 final AccessibilityManager accessibilityManager =
                         (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
                 if (!accessibilityManager.isEnabled() ||
-                        !accessibilityManager.isTouchExplorationEnabled()) {
+                        !accessibilityManager.isTouchExplorationEnabled() ||
+                        !autoPaySwitch.isEnabled()) {
                     return;
                 }
                 autoPaySwitch.toggle();
@@ -219,9 +222,12 @@
     @Override
     public void setSwitchChecked(boolean checked) {
         autoPaySwitch.setChecked(checked);
+        refreshSwitchRowAccessibility();
         autoPaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row mirrors the switch even when the change launches no flow.
+                refreshSwitchRowAccessibility();
                 if (listening) {
                     if (isChecked) {
                         if (!active) {
@@ -340,13 +346,34 @@
     @Override
     public void setSwitchContentDescription(final String description) {
         // Replaces any earlier delegate on the row, so only the latest description is announced.
+        // The row also presents itself as a switch, with its state read live from autoPaySwitch.
         InstrumentInjector.setAccessibilityDelegate(switchContainer, new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setContentDescription(description);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(autoPaySwitch.isChecked());
+                info.setEnabled(autoPaySwitch.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(autoPaySwitch.isChecked());
             }
         });
+        refreshSwitchRowAccessibility();
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Changes on the switch are reported for
+     * the switch alone, so the row has to report its own. Does nothing while accessibility is off.
+     */
+    private void refreshSwitchRowAccessibility() {
+        switchContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -411,6 +438,7 @@
     @Override
     public void setSwitchEnabled(boolean enableIt) {
         autoPaySwitch.setEnabled(enableIt ? true : false);
+        refreshSwitchRowAccessibility();
     }
 
     @Override
